Opening the login settings fails outright when the saved country or environment is a name the app does not recognise, for example one kept from a build that named its options differently. The exception escapes while the settings load, so whatever is creating them fails, and it will fail again every time because the bad value stays saved. An unrecognised country or environment should be treated as if none had been saved: the device region picks the country, and the environment is production. Recognised values must load exactly as before, and the log should mention the rejected name.

The constructor reads the saved country as a string and, if it is not null, hands it straight to EnvironmentManager.Country.valueOf. The environment gets the same treatment a little further down. The existing comment on the country line already admits the weakness: valueOf throws IllegalArgumentException when the name is not a constant. Nothing around either call catches that, so it leaves the constructor and no LoginSettings object is ever made.

What makes this worse than an ordinary failure is that it repeats. The value sits in preferences, and the constructor only reads it, so the next attempt meets the same string and fails the same way. The normal way to replace the value is to pick a country and call saveSettings, but that needs an instance. The settings view model also builds a LoginSettings of its own, so the login screen is not the only place that would be affected.

A sensible answer for a missing value already exists in both cases. With no country saved, the device region decides, and with no environment saved, the result is Prod. An unknown name tells me no more about the user's choice than an absent one does, so I want both cases to end in the same branch. That way I add no new default and no new state for callers to understand.

I do this with two small private helpers, parseCountry and parseEnvironment. Each returns null for a null name, the constant for a known name, and null again when valueOf throws. The constructor then assigns the result and runs the existing fallback if the field is still null. The region rules stay where they are and only the condition that leads into them changes.

The obvious alternative is a try/catch around each valueOf call inside the constructor. For the country, the region choice would then have to be reachable from both the else branch and the catch, which means duplicating it or restructuring it anyway. A single generic helper for both enums would save some lines, but with just two types I prefer to keep the plain valueOf calls and a log message that says which fallback applies. I catch only IllegalArgumentException, because that is the failure that means "no such constant", and anything else should still surface.

Take a device whose region is GB with "Britain" saved as the country, assuming no constant has that name. Today the string is not null, valueOf("Britain") throws, and construction ends there. With the change, parseCountry logs the name and returns null, the region branch runs, and the country becomes UK. If "Australia" is saved instead, both versions give Country.Australia whatever the region is, because the fallback is never entered.

The environment works the same way. A saved "Retired", again assuming it is not a constant, throws today and gives Environment.Prod afterwards. An empty string is not null either, so it also reaches valueOf and throws at present; from now on it is just another unknown name. A saved "Prod" and a missing value both still give Prod. Someone who had been on another environment could land on production this way, which is one reason I want a warning in the log and not a silent switch.

I do not erase the bad value during loading. Constructing the object is a read today, and I would like it to stay one, so the unknown name remains in preferences until saveSettings runs and stores whatever the fields then hold. The login fragment calls saveSettings with the user id from the login data, so the value probably gets repaired at the next successful login. Until then each load logs the warning again and arrives at the same fallback. I note this in the comment on saveSettings, since it is a consequence a caller could notice.

One thing still has to be checked: that the text being saved is the constant's own name. If either enum overrides toString, a freshly saved choice would not parse back, and the new fallback would hide that behind a warning where today it fails loudly. It is probably fine, since a mismatch would already break every start after a save, but a round trip through saveSettings and a new instance should confirm it for every constant of both enums.

Tests should put an unknown name under "country" and check that construction succeeds for regions GB, US and NZ, giving UK, US and Australia. An unknown "environment" should give Prod, and an empty string should behave the same way for both keys. A further case should pair a bad country with a valid environment and check that the environment survives, because one unreadable value must not discard the other. Finally, known names should still win over the device region, which guards against the fallback being entered too eagerly.

@@ -2,7 +2,8 @@
  * Keeps the login screen's settings: username, encrypted password, country, environment, firm
  * type, live and authenticator flags, and product variant label. The constructor loads them from
  * the "login_settings" preferences, taking the username from the fingerprint token store unless
- * fingerprint login is off for it. The setters for country, environment, firm type and the two
+ * fingerprint login is off for it. A saved country or environment whose name is not a known
+ * constant is treated as not saved. The setters for country, environment, firm type and the two
  * flags only change fields, and saveSettings writes them. The password, product variant,
  * first-time flag and fingerprint state are written at once by their own methods, with secrets
  * passed through SecretCipher and Base64.
@@ -56,13 +57,10 @@
 
         productVariantLabel = preferences.getString("productVariantLabel", null);
         firmType = preferences.getInt("firmType", PracticeSystem.LEAP.getSystemId());
-        String c = preferences.getString("country", null);
-        if (c != null){
-            // valueOf throws IllegalArgumentException if the saved name is not a Country constant.
-            country = EnvironmentManager.Country.valueOf(c);
-        } else {
-            // With nothing saved, the device region decides: AU, GB and US map to their countries,
-            // and any other region, e.g. NZ, falls back to Australia.
+        country = parseCountry(preferences.getString("country", null));
+        if (country == null){
+            // With no usable country saved, the device region decides: AU, GB and US map to their
+            // countries, and any other region, e.g. NZ, falls back to Australia.
             String locale = Locale.getDefault().getCountry();
             if (locale.equals("AU")){
                 country = EnvironmentManager.Country.Australia;
@@ -74,10 +72,8 @@
                 country = EnvironmentManager.Country.Australia;
             }
         }
-        String e = preferences.getString("environment", null);
-        if (e != null){
-            environment = EnvironmentManager.Environment.valueOf(e);
-        } else {
+        environment = parseEnvironment(preferences.getString("environment", null));
+        if (environment == null){
             environment = EnvironmentManager.Environment.Prod;
         }
         liveMode = preferences.getBoolean("isliveb", false);
@@ -90,6 +86,38 @@
      */
     public static String settingsFileFor(String userName){
         return "login_settings_"+userName;
+    }
+
+    /**
+     * Turns a saved country name into its constant. Gives null when nothing is saved or when the
+     * name matches no constant, e.g. one kept from a build that named its countries differently,
+     * so that the constructor can fall back.
+     */
+    private static EnvironmentManager.Country parseCountry(String name){
+        if (name == null){
+            return null;
+        }
+        try {
+            return EnvironmentManager.Country.valueOf(name);
+        } catch (IllegalArgumentException e){
+            Log.w("LoginSettings", "Saved country "+name+" is not known, using the device region");
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseCountry, for the saved environment name.
+     */
+    private static EnvironmentManager.Environment parseEnvironment(String name){
+        if (name == null){
+            return null;
+        }
+        try {
+            return EnvironmentManager.Environment.valueOf(name);
+        } catch (IllegalArgumentException e){
+            Log.w("LoginSettings", "Saved environment "+name+" is not known, using Prod");
+            return null;
+        }
     }
 
     /**
@@ -183,7 +211,9 @@
     /**
      * Persists the setter-changed fields with apply, which writes in the background. userName only
      * selects the per-user file whose remember-username flag, true by default, decides whether the
-     * username field is stored or cleared.
+     * username field is stored or cleared. A saved country or environment name that was not
+     * recognised on load stays in preferences until this method overwrites it with the current
+     * field.
      */
     public void saveSettings(String userName) {
         SharedPreferences.Editor editor = preferences.edit();
